The settings tests only ever check one direction. Every test turns a setting off or on once and looks at the result, but nothing checks that switching it back restores the title bars, gripper insets, frame flags, side bar rollover and divider cursor on the frames and containers already laid out. The reflection test also never checks that restoring the old value fires its own event. The UI update test does not check that rebuilt title panes keep a setting made before the update. These cases should be covered so half-working propagation cannot pass.

Each test in this class flips a setting one way after `layoutAllModes` and then inspects the frames or containers. `titleBarGripperAndFrameFlagsReachEveryFrame` turns the title bar off, the gripper on and the three flags off, then asserts hidden title panes, wider left insets and three flag events. Nothing ever turns those settings back. A manager that applies `setShowTitleBar(false)` to existing frames but ignores `setShowTitleBar(true)` would pass every test here. So would one whose gripper inset only grows. Propagation to existing frames is the whole point of the class, and the return path is the half that is not checked.

I want a separate test for the return trip rather than stretching the existing one. The existing test's event assertion depends on when the recorder is attached, just after the title bar and gripper calls. A second test can attach the recorder at a different moment without disturbing that contract. The new test lays out all modes, records each title pane's left inset, switches everything off and on as the first test does, and then switches it back. After that it expects every title pane to be visible again, every left inset to equal its own earlier value, and the "hide" frame to report `[hidable=true, floatable=true, autohidable=true]`.

The inset baseline needs care. The first test measures only `titlePane("float")` and compares every key against it with a strict greater-than. That works for "wider than before". It does not work for "back to exactly what it was", because the panes of docked, autohidden and hidden frames need not share the float pane's inset. So I record one inset per key, in `KEYS` order, with a small helper `leftInsets()` that returns an int array indexed like `KEYS`. Each pane is then compared with its own baseline. The helper sits next to `titlePane`, which it calls for each key.

The recorder in the new test is attached after `setShowTitleBar(true)` and `setShowGripper(false)`, before the three flag setters. This mirrors the first test's comment that the title bar and gripper changes fire events of their own on the frame. Attaching later keeps the list to the three flag events, in the order of the calls.

For the reflection test, the loop already sets a new value twice and expects exactly one event, which covers the "no event on a repeat" rule. It never sets the old value back, so a setter that fires on the first change and then stops firing for good would pass. I extend each iteration: invoke the setter with `old`, assert the getter returns `old`, and assert the event list now reads `[name=value, name=old]`. For a boolean property whose default is true, such as floatable, today's check leaves `[floatable=false]`. The extended check then expects `[floatable=false, floatable=true]`. For an int split property starting at 0, the list goes from `[name=1]` to `[name=1, name=0]`.

The edge case is a Rectangle property whose getter starts out returning null. Passing null back to a setter that may not accept it would test something the class does not promise. It would also make the expected string read `name=null`. I skip the revert when `old` is null and say so in a comment. Booleans and ints are never null here, because they are boxed from primitive getters, so the guard affects at most a Rectangle property. The existing single-event assertion stays in place before the revert, so nothing is loosened.

In the customizer test, `setSidebarRollover(false)` is checked on the north side bar. I add `setSidebarRollover(true)` right after and assert `isRollover()` is true on the same container. That shows the side bars follow the setting both ways, including a side with no autohidden frame.

For the divider, the existing assertion pins the default cursor once resizing is off. After it I call `setResizable(true)` and assert that the first divider's cursor type is no longer `Cursor.DEFAULT_CURSOR`. I do not name a specific resize cursor. The divider's orientation decides between horizontal and vertical resize cursors, and the test's point is only that the default cursor goes away again. I reuse `middle`, which is already cast from the workspace's parent.

The workspace is hidden after this and is not shown again, since the file only calls `hideWorkspace`. The later `floatFrame` check runs with resizing back on. It asserts only customization of the new tab group, so resizing should not affect it.

The UI update test checks that every title pane is a new object after `updateComponentTreeUI`, but not that the new panes honour settings already in force. If the rebuilt UI read defaults instead of the manager's settings, a frame would quietly get its title bar back after a look-and-feel change. I call `manager.setShowTitleBar(false)` after the `before` list is filled and before the UIManager gaps are put. In the existing identity loop I then also assert that each new title pane is not visible. The identity check on the panes stored in `before` is unaffected, because the identity comparison does not look at visibility.

The hidden "gone" frame matters in both new checks, as in the existing ones. A manager that walks only the frames on screen would miss it. Keeping `KEYS` as the single source of order keeps the per-key baselines and messages aligned. Failure messages use the key, as the existing loops do, so a failure names the frame.

The class header comment describes what the tests check. It now also has to say that settings switched back must restore the earlier state and that restoring a value fires its own event. I extend it by one sentence. No comment elsewhere becomes false. The first test's comment about when the recorder is added still holds for that test, because the new test is separate.

I considered folding the revert into `titleBarGripperAndFrameFlagsReachEveryFrame` itself. It would then need either two recorder snapshots or a longer expected string with the title bar events in the middle, whose names and values this class does not pin. A separate test keeps each expected string fully known.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Cursor` and `List` are already imported, and the new helper uses only `titlePane` and `KEYS`. No existing assertion changes or disappears.

@@ -5,7 +5,8 @@
  * with the expected sequence. layoutAllModes builds one frame per mode (docked, floating,
  * autohide, hidden) under the keys in KEYS. The setter test finds each property by reflection,
  * pairing every PROPERTY_ constant of DefaultDockingManager with an is/get getter and a set
- * method.
+ * method. Settings are also switched back, and the frames and containers must return to their
+ * earlier state; restoring a property's old value must fire one more event carrying that value.
  */
 package com.jidesoft.docking;
 
@@ -69,6 +70,18 @@
 
     private JComponent titlePane(String key) {
         return manager.getFrame(key).getUI().getTitlePane();
+    }
+
+    /**
+     * The left inset of each frame's title pane, in KEYS order, so every pane can be compared with
+     * its own earlier value.
+     */
+    private int[] leftInsets() {
+        int[] insets = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            insets[i] = titlePane(KEYS[i]).getInsets().left;
+        }
+        return insets;
     }
 
     @Test
@@ -95,6 +108,36 @@
                 }
                 // The events appear in the same order as the three setter calls above.
                 assertEquals("[hidable=false, floatable=false, autohidable=false]", events.toString());
+            }
+        });
+    }
+
+    @Test
+    public void titleBarGripperAndFrameFlagsSwitchBackOnEveryFrame() throws Exception {
+        edt(new Step() {
+            public void run() {
+                layoutAllModes();
+                // One baseline per frame, since the panes need not share the same inset.
+                int[] plain = leftInsets();
+                manager.setShowTitleBar(false);
+                manager.setShowGripper(true);
+                manager.setHidable(false);
+                manager.setFloatable(false);
+                manager.setAutohidable(false);
+                manager.setShowTitleBar(true);
+                manager.setShowGripper(false);
+                // Added after the title bar and gripper are switched back, so the list holds only
+                // the three flag events of switching the flags back on.
+                manager.getFrame("hide").addPropertyChangeListener(recorder);
+                manager.setHidable(true);
+                manager.setFloatable(true);
+                manager.setAutohidable(true);
+                for (int i = 0; i < KEYS.length; i++) {
+                    assertTrue(KEYS[i], titlePane(KEYS[i]).isVisible());
+                    // Turning the gripper off must bring each inset back to exactly its baseline.
+                    assertEquals(KEYS[i], plain[i], titlePane(KEYS[i]).getInsets().left);
+                }
+                assertEquals("[hidable=true, floatable=true, autohidable=true]", events.toString());
             }
         });
     }
@@ -146,6 +189,14 @@
                     // For example, a flipped floatable property must leave exactly
                     // "[floatable=false]".
                     assertEquals(constant.getName(), "[" + name + "=" + value + "]", events.toString());
+                    // Setting the old value back must fire once more, carrying the old value. Only a
+                    // Rectangle getter can return null here; there is nothing to restore then.
+                    if (old != null) {
+                        setter.invoke(manager, old);
+                        assertEquals(constant.getName(), old, getter.invoke(manager));
+                        assertEquals(constant.getName(), "[" + name + "=" + value + ", " + name + "=" + old + "]",
+                                events.toString());
+                    }
                 }
             }
         });
@@ -172,6 +223,9 @@
                 manager.setSidebarRollover(false);
                 // The north side bar is checked even though no frame autohides on that side.
                 assertFalse(manager.getAutoHideContaner(DOCK_SIDE_NORTH).isRollover());
+                // Switching it back must reach the same side bar again.
+                manager.setSidebarRollover(true);
+                assertTrue(manager.getAutoHideContaner(DOCK_SIDE_NORTH).isRollover());
 
                 manager.setResizable(false);
                 // The workspace's parent must be a ContainerContainer, or the cast throws
@@ -179,6 +233,10 @@
                 // is off.
                 ContainerContainer middle = (ContainerContainer) manager.getWorkspace().getParent();
                 assertEquals(Cursor.DEFAULT_CURSOR, middle.getDividerAt(0).getCursor().getType());
+                // Once resizing is back on, the divider must leave the default cursor again; the
+                // exact resize cursor depends on the divider's orientation.
+                manager.setResizable(true);
+                assertTrue(middle.getDividerAt(0).getCursor().getType() != Cursor.DEFAULT_CURSOR);
 
                 manager.hideWorkspace();
                 assertFalse(manager.getWorkspace().isVisible());
@@ -202,6 +260,8 @@
                 for (String key : KEYS) {
                     before.add(titlePane(key));
                 }
+                // Set before the update, so the rebuilt title panes must keep the title bar hidden.
+                manager.setShowTitleBar(false);
                 // Set before the update so updateComponentTreeUI reads these gaps into the content
                 // pane's layout.
                 UIManager.put("ContentContainer.hgap", 7);
@@ -219,6 +279,8 @@
                     // Every title pane must be a new object after the update, including the one on
                     // the hidden frame.
                     assertNotSame(KEYS[i], before.get(i), titlePane(KEYS[i]));
+                    // The new title pane must follow the setting made before the update.
+                    assertFalse(KEYS[i], titlePane(KEYS[i]).isVisible());
                 }
                 // The content pane's layout must be a BorderLayout, or the cast fails.
                 BorderLayout layout = (BorderLayout) window.getContentPane().getLayout();
